The network fetch proxy treats every result it sees as a finished download, although a progressive load can deliver intermediate results first. Each one logs the "完成" message, stores a partial byte count on the tracker as the image size, and can send another GIF report for the same image. If the request then fails, the partial size stays on the tracker. The completion log and the image size should come only from the last result, and a request should produce at most one GIF report. Format and HEIF decode type should still be recorded on every result.

beforeOnNewResult receives a status argument and never looks at it. It reads the origin Uri, logs a message that says the network request stage is complete, and then sets format, size and HEIF decode type on the tracker. The old comment above the method says outright that the url is logged for every result. That is fine when a request yields exactly one result, but the Consumer contract allows intermediate results before the last one, and the status flags exist to tell them apart.

Three things go wrong with intermediate results. The completion message appears while bytes are still arriving. setImageSizeOfBytes receives the size of what has been downloaded so far, which is not the size of the image. The GIF check has no memory either: once the build check and the comparison with b_2.c let a result through, nothing stops the next result of the same request from passing too, so one image can be reported several times.

Take a GIF of 300000 bytes that arrives as results of 100000, 200000 and 300000 bytes, where only the third has IS_LAST set. Today the completion message is logged three times, setImageSizeOfBytes is called with 100000, 200000 and 300000, and a debug build with the report switch on can send up to three reports. With the new behaviour there is one completion message, one call with 300000, and one report, made at the first result whose format equals b_2.c.

The more damaging case is a load that breaks off. If the same download fails after the second result, the tracker is left with 200000 as the image size, and nothing marks that number as partial. A successful load hides the problem, because the last call overwrites the earlier ones. With the size tied to the last result, the failed request never sets a size through this proxy, which is more honest than a plausible wrong number. Whatever consumes the tracker probably copes with an unset size already, since a request that fails before its first result has none either, but that still has to be checked.

The obvious alternative is to return early from beforeOnNewResult whenever the result is not the last. I decide against it because it discards too much. The format can be known from the first bytes, and a tracker for a download that fails halfway is more useful with a format than without one. So setFormat and setHeifDecodeType keep running on every result, and only the size and the completion message wait. For the same reason the GIF report is not tied to the last result: a boolean on ConsumerProxy limits it to one, and a GIF recognised early is still reported when the download fails later.

The boolean belongs on ConsumerProxy because produceResults builds a new proxy for each call, so its lifetime matches one request. It has to be set only after the existing guards have passed. If it were set earlier, an intermediate result whose format is not yet recognised would use up the single report. I leave it as a plain var, since results for one consumer are probably delivered one after another; a consumer fed from several threads at once would already be in trouble with the tracker setters.

For the status test I mask with Consumer.IS_LAST rather than compare for equality. The status is a set of flags, and a last result may carry others, such as one that forbids caching. An equality test would miss such a result and never record its size. A small private helper in the companion object keeps that reasoning in one place, and Consumer is already imported. The comments that promise a log and a size for each result have to change along with the code.

A test should feed the proxy two intermediate results and a last one, and check that the tracker gets one size, taken from the last, while the format is set three times. It should repeat this with another flag beside IS_LAST. A second test should stop after an intermediate result, call the failure path and find no size set. A third should send several GIF results in a debug build and expect one report. A single result with IS_LAST set, the ordinary case, should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Stands in for the network fetch step and tags each request on a tracker before the fetch starts.
  * produceResults looks up the request's XYFrescoTracker, sets its url type and NETWORK as the
  * request source, and then runs the producer given to the second constructor with a ConsumerProxy
- * around the consumer. On each new result the proxy logs the url, records format, byte size and
- * HEIF decode type on the tracker, and may send a GIF result to the configured errorReporter. The
+ * around the consumer. On each new result the proxy records format and HEIF decode type on the
+ * tracker, and it may send one GIF report per request to the configured errorReporter. The url is
+ * logged and the byte size recorded only for the last result, since earlier ones are partial. The
  * delegate has to be supplied through the second constructor before produceResults is called.
  */
 package com.lorvodex.xyimage.producers
@@ -42,6 +43,12 @@
     ) : XYConsumer<d_2>(delegate) {
 
         /**
+         * True once a GIF result of this request has passed the report checks. Intermediate results
+         * and the last one all reach this proxy, and together they should give a single report.
+         */
+        private var gifReported = false
+
+        /**
          * 上报格式解析结果
          *
          * @param format image format
@@ -56,6 +63,11 @@
             if (!XYImageAppEnvironment.getIsDebugOrTest() ||
                 format != b_2.c
             ) return
+
+            // Last check: a request is reported once, however many of its results are GIFs. The
+            // flag is set only here, so a result with another format does not use up the report.
+            if (gifReported) return
+            gifReported = true
 
             // The message carries only the format label and the origin Uri, and the empty map adds
             // no extra fields to the report.
@@ -71,16 +83,24 @@
             )
         }
 
-        // The url is read and logged for every result, whether or not a tracker exists.
+        // The url is read for every result, because the GIF report needs it. It is logged only for
+        // the last result, whether or not a tracker exists, as the message announces completion.
         override fun beforeOnNewResult(newResult: d_2, status: Int) {
+            val isLast = isLastResult(status)
             val originImageUri: Uri = (producerContext as BaseProducerContext).a.c
-            Log.e(TAG, "图片-网络请求阶段-完成, url = $originImageUri")
+            if (isLast) {
+                Log.e(TAG, "图片-网络请求阶段-完成, url = $originImageUri")
+            }
 
             newResult?.let {
                 xyFrescoTracker?.run {
                     newResult.l()
                     setFormat(newResult.b.a)
-                    setImageSizeOfBytes(it.f())
+                    // An intermediate result holds only the bytes received so far. Its size would
+                    // stay on the tracker as the image size if the request failed afterwards.
+                    if (isLast) {
+                        setImageSizeOfBytes(it.f())
+                    }
                     newResult.l()
                     setHeifDecodeType(XYFrescoRecordUtil.getHeifDecodeType(newResult.b))
                 }
@@ -170,5 +190,12 @@
     class FrescoGifCustomException(errorMsg: String) : java.lang.Exception(errorMsg)
     companion object {
         private const val TAG = "XYNetworkFetcherProducerProxy"
+
+        /**
+         * Tells whether a result with this status is the last one of its request. The status is a
+         * set of flags, so IS_LAST is masked out instead of being compared with the whole value.
+         */
+        private fun isLastResult(status: Int): Boolean =
+            (status and Consumer.IS_LAST) == Consumer.IS_LAST
     }
 }
